When someone leaves the goods comment screen before sending, the stars and text entered so far are lost, and opening it again for the same goods starts from scratch. Unsent input should be kept on the device for that goods in that order and be filled in on the next visit. Once the comment is accepted, nothing should be kept, so that sent text never reappears.

Today onCreate looks up the RatingBar and the EditText as locals and fills in only the goods name. Nothing puts earlier input back, so what a user has entered lives only as long as this screen does. Someone who gives 4 stars, types "Good pen" and goes back to check something gets a screen with none of that when CommentNotRemarkFragment calls start again for the same goods. Writing the text is the main effort here, so losing it probably means that some comments are never sent.

I want to keep a draft rather than ask for confirmation on the way out. A question needs new wording, and it does not help when the user leaves through the home button and the process is later killed. Saving in onPause covers every ordinary way of leaving with one hook. The activity's own preferences are enough for one float and one string, and the key joins order_id and goods_id, so two goods in one order do not share a draft. For order 12 and goods 7 the key is "12_7". The user passport has no place in that key; an order presumably belongs to one user anyway.

The delicate part is success. onDataBack leads to finish, and that brings another onPause while the sent text is still in the views. Clearing the draft only in the callback would let that pause write it straight back. So a committed flag is set first, and keepDraft removes both entries whenever it is set. The callback also has to call keepDraft itself: if the answer arrives while the screen is already paused, the draft is stored by then and no further pause may come to clear it. On failure the flag stays false, so the input is still saved when the user gives up and leaves.

With the example above, leaving now stores 4.0 and "Good pen" under "12_7", and the next onCreate puts both back with the cursor at the end of the text. The rating is stored as a float, so 3.5 returns as 3.5, and the text is stored untrimmed, exactly as typed. If there is no draft, setRating gets the rating the bar already has and the text field is empty. If the user clears both stars and text, the entries are removed, not stored as an empty draft. On recreation after a rotation the framework restores view state after onCreate, so that should win over the draft, with the same content.

A test should enter stars and text, pause the activity, build a new one with the same comment and expect both values; a comment with another goods_id must not see them. A second test should let the submit succeed, pause, reopen and expect no text, and do the same with the pause placed before the success callback. Drafts that are never sent stay in the preferences, which I accept because each is tiny.

@@ -36,6 +36,15 @@
 
     private static final String EXTRA_COMMENT = "comment";
 
+    // Prefixes of the preference entries that hold an unsent comment, one pair per draftKey.
+    private static final String DRAFT_STAR = "draft_star_";
+    private static final String DRAFT_TEXT = "draft_text_";
+
+    private RatingBar stars;
+    private EditText content;
+    private String draftKey;
+    private boolean committed;
+
     /**
      * GoodsComment travels as a Serializable, since onCreate reads it back with
      * getSerializableExtra.
@@ -56,8 +65,13 @@
         // The comment is read once and captured by the click lambda, which hands it to commit.
         final GoodsComment comment = (GoodsComment) getIntent().getSerializableExtra(EXTRA_COMMENT);
         ((TextView) findViewById(R.id.tv_goods_comment_name)).setText(comment.goods_name);
-        final RatingBar stars = findViewById(R.id.rb_goods_comment_star);
-        final EditText content = findViewById(R.id.et_goods_comment_content);
+        stars = findViewById(R.id.rb_goods_comment_star);
+        content = findViewById(R.id.et_goods_comment_content);
+        // An order can hold several goods, so the draft belongs to the pair of both ids.
+        draftKey = comment.order_id + "_" + comment.goods_id;
+        stars.setRating(getPreferences(MODE_PRIVATE).getFloat(DRAFT_STAR + draftKey, stars.getRating()));
+        content.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_TEXT + draftKey, null));
+        content.setSelection(content.length());
         findViewById(R.id.tv_goods_comment_commit).setOnClickListener(v -> {
             String text = content.getText().toString().trim();
             // A rating under 1 or a text that is blank after trimming stops the submit with a
@@ -71,11 +85,39 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    /**
+     * Stores the unsent stars and text for the next visit, or drops the stored ones when the
+     * comment is sent or nothing is entered.
+     */
+    private void keepDraft() {
+        if (committed || (stars.getRating() == 0 && content.length() == 0)) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .remove(DRAFT_STAR + draftKey)
+                    .remove(DRAFT_TEXT + draftKey)
+                    .apply();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(DRAFT_STAR + draftKey, stars.getRating())
+                .putString(DRAFT_TEXT + draftKey, content.getText().toString())
+                .apply();
+    }
+
     private void commit(GoodsComment comment, int star, String text) {
         showLoading();
         CommonDataLoader.getInstance().submitGoodsComment(this, this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
+                // The screen may be paused already, so the draft is dropped here and not only
+                // in onPause.
+                committed = true;
+                keepDraft();
                 hideLoading();
                 // finish is reached only on success, after both messages are posted, so listeners
                 // learn of the comment even though this screen closes.
